A page's follower count arrives from the server as a string and is stored that way. Nothing on the model reads it as a number or changes it. A screen that follows or unfollows a page cannot show the new count right away without parsing the string itself. Ad-hoc integer parsing breaks on grouped values such as "1,204" and on missing counts. The model should offer the count as a number, with a clear "unknown" result, and a safe way to raise or lower it by one. Values it cannot read, and counts at zero, must be handled sensibly.

The model keeps `pageFollowerCount` as a plain String. Gson fills it from either "pageFollowerCount" or "followerCount", and the only ways to touch it are `getPageFollowerCount` and `setPageFollowerCount`. The page list adapter puts that string straight into a TextView. That is fine for display. It stops being enough once the UI needs to react to a follow or unfollow without reloading the list, because the count then has to change by one.

Today any such caller would have to parse the string, add or subtract, and write it back. The obvious way is `Integer.parseInt`. It throws on null, on an empty string, on a grouped value like "1,204" and on a shortened value such as "1.2K". Each caller would have to repeat the same defensive code. The natural home for this logic is the model, since it owns the field and already documents that the count is held as a string.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the field. The parcel writes and reads it as a string in a fixed order. The adapter shows the raw text. Making the field numeric would change the JSON handling and the parcel layout. It would also break the adapter, which assigns `userOwnPage.pageFollowerCount` to a TextView. So I add behaviour next to the string rather than replacing it.

There are three pieces. First, a numeric read of the count that returns a public sentinel of -1 when the text is missing or is not a plain whole number. Second, a general adjust-by-delta method that reports whether it could read the count. Third, increment and decrement wrappers for the common follow and unfollow cases. A private static parser sits beside the nested creator class. The getter and the adjuster both use it, so they agree on what counts as readable.

The parser trims the text and drops grouping commas. It rejects an empty result, then checks that every remaining character is a digit before calling `Long.parseLong`. The digit check keeps signs and decimal points out. A value like "-3" or "1.2K" is then treated as unreadable rather than half-understood. The `NumberFormatException` catch still matters for a digit string too long for a long. I use long rather than int so that large counts do not overflow on the way in.

The adjuster treats a null or blank count as zero. The practical case is a page the server sent without a count, where the user has just followed it: showing "1" is right. An unreadable count is different. If the text is "1.2K", I cannot compute a correct new value. Overwriting it with a guess would be worse than leaving it, so the method returns false and the string stays untouched. The caller can then decide to refetch. A result below zero is clamped to zero, so an unfollow on a stale "0" shows "0" and not "-1".

Here are some concrete values. With pageFollowerCount "12", the numeric read gives 12 and an increment stores "13". With "1,204", the numeric read gives 1204 and a decrement stores "1203". The grouping is not kept, because the new value is written with `String.valueOf`. I accept this: the adapter shows whatever string is there, and the server's formatting returns on the next load. With null, the numeric read gives -1 and an increment stores "1" and returns true. With "1.2K", the numeric read gives -1 and an increment returns false and leaves "1.2K". Under the present code, none of these has a numeric form without the caller's own parsing, and `Integer.parseInt("1,204")` throws.

Null and blank are handled on purpose in two different ways. The numeric read reports them as unknown (-1), because a reader should not mistake "no data" for "zero followers". The adjuster starts them from zero, because after a follow there is at least one follower. I document both choices on the methods so callers are not surprised.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor still write and read `pageFollowerCount` as a string in the same position. An adjusted count therefore survives parceling like any other value. Gson sees no new fields: I add a static constant and methods only, so serialisation output is unchanged. The existing getter and setter keep their names and behaviour, so the adapter and the other Kotlin callers, which use the property syntax, compile and behave as before.

The field's doc comment currently says only that the count is held as a String and where it is read from. I extend it to point readers to the numeric read and to the adjust methods. I also note that grouping commas are accepted, so the documentation matches the new behaviour. The constant is public so that callers can compare against it by name instead of against a bare -1.

I considered a numeric shadow field kept in sync with the string. It would need care in Gson, where a second field might be picked up, and in the parcel. It would also add a second source of truth for one value, and the derived approach avoids all of that. I also considered parsing suffixes like "K" and "M". Writing back a rounded suffix value after +1 would be wrong more often than right, so I leave such values alone.

A test should pin down several things. "12" reads as 12 and increments to "13". "1,204" reads as 1204 and decrements to "1203". " 7 " with spaces reads as 7. Null and "" read as -1, and an increment on either stores "1" and returns true. "0" decremented stays "0" and returns true. "1.2K", "-3" and "12.5" read as -1, and an adjust returns false with the string unchanged. A digit string longer than a long can hold reads as -1. It should also check that a count adjusted before parceling comes back unchanged through `CREATOR.createFromParcel`.

@@ -43,6 +43,9 @@
     private String images;
     /**
      * The follower count is held as a String, read from "pageFollowerCount" or "followerCount".
+     * Use getFollowerCountValue to read it as a number (grouping commas are accepted) and
+     * adjustFollowerCount, incrementFollowerCount or decrementFollowerCount to change it after a
+     * follow or unfollow.
      */
     @SerializedName(value = "pageFollowerCount", alternate = "followerCount")
     @Expose
@@ -57,6 +60,12 @@
      */
     public static final PageInfo.PageInfoCreator CREATOR = new PageInfoCreator(null);
 
+    /**
+     * Returned by getFollowerCountValue when the follower count is missing or cannot be read as a
+     * plain whole number.
+     */
+    public static final long UNKNOWN_FOLLOWER_COUNT = -1L;
+
 
     public PageInfo() {
     }
@@ -109,8 +118,47 @@
         return pageFollowerCount;
     }
 
+    /**
+     * Returns the follower count as a number, or UNKNOWN_FOLLOWER_COUNT when the count is missing
+     * or is not a plain whole number. Surrounding spaces and grouping commas are allowed.
+     */
+    public final long getFollowerCountValue() {
+        return parseFollowerCount(pageFollowerCount);
+    }
+
     public final void setPageFollowerCount(String pageFollowerCount) {
         this.pageFollowerCount = pageFollowerCount;
+    }
+
+    /**
+     * Shifts the follower count by delta, e.g. +1 after a follow and -1 after an unfollow, never
+     * going below zero. A missing or blank count is treated as zero. A count that cannot be read
+     * as a plain whole number is left untouched and false is returned.
+     */
+    public final boolean adjustFollowerCount(int delta) {
+        long current;
+        if (pageFollowerCount == null || pageFollowerCount.trim().isEmpty()) {
+            current = 0L;
+        } else {
+            current = parseFollowerCount(pageFollowerCount);
+            if (current == UNKNOWN_FOLLOWER_COUNT) {
+                return false;
+            }
+        }
+        long updated = current + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        this.pageFollowerCount = String.valueOf(updated);
+        return true;
+    }
+
+    public final boolean incrementFollowerCount() {
+        return adjustFollowerCount(1);
+    }
+
+    public final boolean decrementFollowerCount() {
+        return adjustFollowerCount(-1);
     }
 
     public final Integer getverify() {
@@ -159,6 +207,26 @@
         this.verify = Integer.valueOf(parcel.readInt());
     }
 
+    private static long parseFollowerCount(String count) {
+        if (count == null) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return UNKNOWN_FOLLOWER_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+    }
+
     public static final class PageInfoCreator implements Creator<PageInfo> {
         private PageInfoCreator() {
         }
